The XML parser's failure handling repeats itself. Configuration, syntax and I/O failures each get their own copy of the same logging and the same LuaError construction. Any change to how parse errors are reported has to be made three times and kept in step. I want a single place that defines how a parse failure is logged and reported. Callers must see exactly the same behaviour.

At the end of parse, three catch clauses handle ParserConfigurationException, SAXException and IOException. Each has the same two statements. It logs Log.getStackTraceString(e) at level 2 under logTag, then throws a LuaError with code 100, the title "Error" and the text "XML Parsing Error " followed by the exception message. The clauses differ only in the type they name. If someone later changes the error code, the prefix or the log level, they have to do it three times, and one copy drifting from the others would be easy to miss.

My plan is a small private static helper in the class, next to logTag. It takes the caught exception, logs its stack trace exactly as the clauses do now, and returns the LuaError rather than throwing it. Each catch clause then becomes a single throw of the helper's result. Returning the error instead of throwing inside the helper keeps the compiler's view of parse intact: every path visibly ends in a return or a throw, so no dummy return is needed after the calls. The helper accepts Exception, which covers all three checked types, and Log.getStackTraceString takes any Throwable, so the logging call is unchanged. A multi-catch would be shorter, but I would rather not depend on the language level the project compiles at. A named helper also gives one obvious home for any later change to the error format.

Nothing visible to callers should move. The library wrapper calls parse on an XmlDomParser and uses the returned DOMDocument or null. It still gets the same object on success and the same LuaError on failure, with the same code, title and text. The log entry keeps the same level, tag and stack-trace content, written before the error reaches the caller. The order of the catch clauses stays as it is, and so does the set of types caught. Runtime exceptions from the parser still pass through untouched, as they do today. I keep the change to the failure path and leave the parser setup alone.

For example, the input "<a><b/></a>" parses, normalizes and comes back as a DOMDocument, both now and afterwards, because no catch clause runs. The input "<a>" is unterminated, so db.parse throws a SAXException. Today that clause logs the trace at level 2 and throws LuaError(100, "Error", "XML Parsing Error " + message). Afterwards the helper logs the same trace and builds the same LuaError, and the clause throws it. The caller receives an identical error carrying the parser's own message.

A test should feed malformed XML and assert three things: the thrown LuaError has code 100, its message begins with "XML Parsing Error ", and exactly one level-2 entry is logged. A second case with well-formed XML should confirm a non-null DOMDocument still comes back.

@@ -78,15 +78,21 @@
             doc.getDocumentElement().normalize();
             return DOMDocument.fromNode(doc);
         } catch (ParserConfigurationException e) {
-            KonyApplication.getLogger().log(2, logTag, Log.getStackTraceString(e));
-            throw new LuaError(100, "Error", "XML Parsing Error " + e.getMessage());
+            throw parsingError(e);
         } catch (SAXException e) {
-            KonyApplication.getLogger().log(2, logTag, Log.getStackTraceString(e));
-            throw new LuaError(100, "Error", "XML Parsing Error " + e.getMessage());
+            throw parsingError(e);
         } catch (IOException e) {
-            KonyApplication.getLogger().log(2, logTag, Log.getStackTraceString(e));
-            throw new LuaError(100, "Error", "XML Parsing Error " + e.getMessage());
+            throw parsingError(e);
         }
+    }
+
+    /**
+     * Logs the failure's stack trace and builds the LuaError that parse reports for it; the
+     * caller throws the returned error.
+     */
+    private static LuaError parsingError(Exception e) {
+        KonyApplication.getLogger().log(2, logTag, Log.getStackTraceString(e));
+        return new LuaError(100, "Error", "XML Parsing Error " + e.getMessage());
     }
 
     private static String logTag = "DOMParser";
